When a task item goes wrong, the failure does not say which item is at fault. A completion rate that is not a number, or is infinite, is stored silently and only shows up later as odd output. If the submitter's details contain something that cannot be serialized, the error normally gives only a class name.

A non-finite completion rate should be refused when it is set, and both failures should identify the item by its ids. Exception types for serialization, accepted finite rates and compatibility with already serialized items must stay as they are.

The record has two places where bad data can enter or surface, and neither helps whoever has to trace it. The setter for percent is a bare assignment, so it takes any float at all. The serialization of the record is left entirely to Java's default mechanism, because the class implements Serializable and has no hook of its own. In both cases the information that would identify the broken item is sitting in the same object, and nobody uses it.

The percent case is the quieter one. A completion rate is naturally a quotient, and in float arithmetic zero divided by zero gives NaN, while a positive number over zero gives Infinity. Neither throws. NaN then fails every ordered comparison, so code that later asks whether an item is complete takes the false branch without any sign of trouble. By that time the code that computed the value is long gone from the stack. Refusing the value in setPercent puts the failure next to the faulty calculation.

I keep the check to finiteness and go no further. It is tempting to demand a range, but the field carries only a short comment saying it is the completion rate, and nothing there says whether the scale runs to 1 or to 100. A negative number might also be somebody's marker for unknown. Rejecting those would be a guess that could break values accepted today. NaN and the infinities are meaningless on any scale, so they are the only values I can refuse with confidence. IllegalArgumentException is the ordinary type for this.

Take an item with id 12, taskId 3, objId 40 and objType 2. Today setPercent(0f / 0f) returns normally and percent holds NaN. Afterwards the same call throws with the text "percent must be a finite number but was NaN for task item id=12, taskId=3, objId=40, objType=2", and the previous value of percent is left alone because the check precedes the assignment. A call with 0.75f stores 0.75f both before and after, and so do 0f, 100f and -1f with their own values.

The serialization case is noisier but nearly as unhelpful. The field taskItemUserVo holds a separate bean, and whatever that bean reaches has to be Serializable too. When something in it is not, the standard stream throws NotSerializableException whose message is normally just the offending class name. Suppose a java.lang.Object has ended up inside the submitter's details of the item above. Today the message is "java.lang.Object", with no hint of the record or the field. With the hook it reads "Cannot serialize task item id=12, taskId=3, objId=40, objType=2: taskItemUserVo is not fully serializable: java.lang.Object".

I can name taskItemUserVo outright because it is the only field that is neither a primitive nor a String, and those always serialize. That deserves to be written down beside the field, since the message would become misleading if another object-typed field joined it. I catch NotSerializableException alone. Any other IOException, a full disk for instance, says nothing about this item and should pass through untouched. The rethrown exception keeps the same type, so existing catch clauses still match, and the original becomes its cause so the inner stack trace survives.

Compatibility is what I have to be careful about here. No serialVersionUID is declared, so the value is derived from the shape of the class, and a careless helper could make earlier streams unreadable. The derivation ignores private methods, so a private writeObject and a private description helper leave it as it is. I considered declaring an explicit UID instead, but a freshly chosen number would itself cause the incompatibility I want to avoid. The class comment currently says that adding members changes the value, so it needs this exception spelled out.

A writeObject method does have one small effect on the bytes: the stream marks the class as having a write method and puts an end marker after its data. The field data is still produced by defaultWriteObject, and standard deserialization copes with that marker with or without a matching readObject. Items written earlier therefore still load, and newly written ones load in a build that lacks the hook.

I decide against a matching readObject. If reading fails halfway, the ids may not have been assigned to the object yet, depending on the runtime, so a message built from them could confidently report zeros. I also do not want to reject a NaN that was already serialized, because that would turn a displayable oddity into a failed restore.

The ids come from one private helper so the two messages agree. It leaves out the object's name and content, which are free text of any length, and uses only numeric fields. Its weakness is ordering: if percent is set before the ids, the message shows zeros. That is still truthful about the object's state at that moment, and the stack trace points at the caller anyway, so I just note it in the comment.

The fields are public, so a direct assignment to percent still bypasses the check. Making the field private would break any code that touches it, so I document the gap instead. TaskDetailFragment fills arrays of these items through JsonUtils.parseArray. Whether that parser goes through setters or fields still has to be checked; ordinary JSON has no NaN literal, though a number too large for a float could become infinite and would then be refused if setters are used.

Tests should pin down that NaN and both infinities throw, that the message carries the three ids and objType, and that percent is unchanged afterwards. They should also set finite values, including zero and a negative one, and read them back. For serialization, a round trip with a null taskItemUserVo should succeed, and a bean holding an unserializable value should give NotSerializableException with the ids and a cause. A stream captured from the present class, read back afterwards, would guard the derived UID.

@@ -3,15 +3,22 @@
  * object's name, type, content and column. It also carries a sort position, several state codes,
  * the submitted result and a completion percentage. The nested TaskItemUserBean holds the
  * submitter's details, so that type must stay Serializable for a populated instance to serialize.
- * Every field is public and also has a plain getter and setter.
+ * Every field is public and also has a getter and setter. These are plain, except that setPercent
+ * rejects a value that is not a finite number. That failure, and a failure to serialize the
+ * submitter's details, both name the item by its ids.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No explicit serialVersionUID is declared, so Java derives one from the class shape, and adding
- * or removing members changes it.
+ * or removing members changes it. Private methods are an exception: they are not counted, so
+ * writeObject and describeItem must stay private. A non-private method would change the derived
+ * value and make items serialized earlier unreadable.
  */
 public class TaskDetailItemVo implements Serializable {
 	public long id;
@@ -32,6 +39,10 @@
 	public int state;
 	public int taskItemResultState;
 
+	/**
+	 * setPercent accepts only finite numbers. The scale is not checked, and neither is a value
+	 * assigned directly to this field.
+	 */
 	public float percent;// 完成率
 	public String objTypeName;
 	public String url;
@@ -40,6 +51,11 @@
 	 * An integer level with no range check; any int is accepted.
 	 */
 	public int requireLevel;
+	/**
+	 * The only field that is neither a primitive nor a String, and so the only one that can make
+	 * an item fail with NotSerializableException. The message in writeObject relies on this; adjust
+	 * it when another object-typed field is added.
+	 */
 	public TaskItemUserBean taskItemUserVo;//任务提交信息
 
 	public long getColumnId() {
@@ -67,7 +83,17 @@
 	public float getPercent() {
 		return percent;
 	}
+	/**
+	 * Sets the completion rate. NaN and the infinities usually come from a division by zero, so
+	 * they are refused here, close to the calculation, and the current value is kept.
+	 *
+	 * @throws IllegalArgumentException if percent is NaN or infinite
+	 */
 	public void setPercent(float percent) {
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			throw new IllegalArgumentException("percent must be a finite number but was " + percent
+					+ " for " + describeItem());
+		}
 		this.percent = percent;
 	}
 	public String getUrl() {
@@ -173,4 +199,31 @@
 	public void setTaskItemResultState(int taskItemResultState) {
 		this.taskItemResultState = taskItemResultState;
 	}
+
+	/**
+	 * Writes the fields in the default way. If the submitter's details hold something that is not
+	 * Serializable, the standard exception normally gives only a class name, so it is rethrown as
+	 * the same type with the item's ids and the field added. Other I/O failures pass through
+	 * unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException failure = new NotSerializableException("Cannot serialize "
+					+ describeItem() + ": taskItemUserVo is not fully serializable: "
+					+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Identifies this item in error messages. Only numeric fields are used, because the name and
+	 * content are free text of any length. An id that has not been set yet appears as 0.
+	 */
+	private String describeItem() {
+		return "task item id=" + id + ", taskId=" + taskId + ", objId=" + objId
+				+ ", objType=" + objType;
+	}
 }
